When the technician scrolls to the end of the loaded vehicles, the results list gives no sign that another page is on its way. If a page fails to load, the list simply stops, and if the first page fails, the list is blank. A technician can take a cut-off list for the complete one and miss a vehicle that could be reserved. Show progress at the end of the list while more vehicles load. When loading fails, offer a visible way to try again in the same spot. Pull to refresh must keep working as it does now.

The list body is a single `items(vehicles.itemCount)` call that draws a `VehicleCard` for every entry that is not null. Nothing in that block asks how the last load went. Paging keeps that information in `vehicles.loadState`, with one state for the refresh and one for appending further pages, but the list only looks at the items themselves. A list that is still growing, a list whose next page failed and a list that is really finished therefore all look the same.

The gap matters most after a failure. When an append fails, Paging holds that page in its error state and does not request it again just because the user scrolls. It waits for an explicit `retry()` or for a full refresh. The only recovery wired up here is the pull gesture, which calls `viewModel.refresh()` and `vehicles.refresh()`. The user has to guess that something went wrong, go back to the top and reload everything to get one missing page.

I want a footer as the last entry of the same `LazyColumn`. It shows a spinner while `append` is loading and a retry button when either `append` or `refresh` has failed. A toast on failure would be less code, but it disappears, and the cut-off list would again look complete a moment later. A footer stays where the missing vehicles would be and carries the action with it.

Take a list with 20 loaded vehicles where the request for the next page fails. Today `itemCount` is 20, so 20 cards are drawn and nothing comes after them. With the footer, `appendFailed` is true, one extra entry sits at index 20, and tapping it calls `vehicles.retry()`. The 20 cards stay in place. While the request runs, `isAppending` is true and the button gives way to the spinner. If the request succeeds, the new cards take over from index 20 and the footer goes away until the next append.

Now take a first load that fails. Today `itemCount` is 0 and the list draws nothing at all. With the footer, `refreshFailed` is true, so the retry button is the only entry, at index 0 and therefore at the top of the list. Tapping it should not go through `vehicles.retry()` alone, because the view model's `isRefreshing` flag would then probably never change and the user would get no feedback. A failed refresh is better repeated exactly as a pull repeats it, with both calls.

That is why the two refresh calls move out of the `rememberPullRefreshState` argument into a local `reloadResults` lambda. The pull state receives that lambda together with `uiState.isRefreshing`, so a pull still makes the same two calls in the same order. The retry button uses it only when `refreshFailed` is true. The comment above those calls speaks only of a pull, so it has to mention the button as well.

The footer entry exists only when one of the three flags is true. In the idle state the list contains exactly the cards it contains today, with no empty padded row under the last one. I deliberately leave the loading state of `refresh` out of the condition. A refresh already reports through the view model's state, and a second spinner in the list would probably compete with that. If a pull fails while older cards are still present, the retry button appears below them, and pulling again remains possible.

I give the footer entry no key. With a stable key, `LazyColumn` would try to keep the footer in view if it were the first visible entry, and it would jump past the newly loaded vehicles to the new end. Without a key the position is tied to the index, so the new cards appear where the footer was. The cards have no keys either, so this is consistent with the block above it.

For the button I use an `IconButton` with the material refresh icon and the content description "Retry", in the same way as `Header` uses the close icon with "Close". A text button would need a new string resource, and showing the message of the `Throwable` would put technical wording in front of a technician. `ResultsFooter` itself stays private and takes only a flag and a callback. The decision about which reload to run stays next to the list, where the load states are known.

One thing still has to be checked outside this screen: the paging source must report failures as an error result, because otherwise `loadState` never becomes `LoadState.Error`. A Compose test should feed a fake source whose second page fails once. It should assert that the "Retry" node appears after the last card, that a click requests only that page, and that the node is gone after success. A second case should fail the first page and assert that a click triggers `viewModel.refresh()`. A third should load everything successfully and assert that no footer is present.

@@ -4,7 +4,8 @@
  * feeds the search parameters to TechniciansResultsViewModel once, collects its paged results and
  * its uiState, and reacts to uiState.state. Two pieces of local state, the selected result and the
  * dialog flag, link a card's button to ConfirmDialog. VehicleCard and RowWithText render each
- * result, and Header gives the close action that returns to the search.
+ * result, and Header gives the close action that returns to the search. ResultsFooter ends the
+ * list with a spinner while another page loads, or with a retry button after a failed load.
  */
 package com.syletro.driverapp.ui2.technicians.results
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.syletro.driverapp.R
 import com.syletro.driverapp.content.FormatUtil
@@ -93,16 +96,19 @@
     var displayConfirmDialog by remember { mutableStateOf(false) }
     var selectedVehicleResult by remember { mutableStateOf<AvailableNowResult?>(null) }
 
-    // A pull refreshes both the view model's state and the paging source, so the indicator and the
-    // list reload together.
-    val pullRefreshState =
-            rememberPullRefreshState(
-                    uiState.isRefreshing,
-                    {
-                        viewModel.refresh()
-                        vehicles.refresh()
-                    },
-            )
+    // A reload refreshes both the view model's state and the paging source, so the indicator and
+    // the list reload together. It runs on a pull and on a retry after a failed refresh.
+    val reloadResults: () -> Unit = {
+        viewModel.refresh()
+        vehicles.refresh()
+    }
+    val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, reloadResults)
+
+    // Paging reports the refresh and the loading of further pages separately, and each of them can
+    // fail on its own.
+    val refreshFailed = vehicles.loadState.refresh is LoadState.Error
+    val appendFailed = vehicles.loadState.append is LoadState.Error
+    val isAppending = vehicles.loadState.append is LoadState.Loading
 
     LaunchedEffect(Unit) {
         viewModel.setupParameters(
@@ -189,6 +195,18 @@
                             }
                         }
                     }
+                    // A failed refresh is repeated as a whole, while a failed further page is
+                    // requested again on its own and the loaded cards stay in place.
+                    if (isAppending || appendFailed || refreshFailed) {
+                        item {
+                            ResultsFooter(
+                                    isLoading = isAppending,
+                                    onRetry = {
+                                        if (refreshFailed) reloadResults() else vehicles.retry()
+                                    },
+                            )
+                        }
+                    }
                 }
             }
             // Drawn after the column inside the Box, the indicator overlaps the top of the list.
@@ -225,6 +243,27 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
     )
+}
+
+/**
+ * The last entry of the list. It shows a spinner while isLoading is true and otherwise a retry
+ * icon that calls onRetry.
+ */
+@Composable
+private fun ResultsFooter(isLoading: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        if (isLoading) {
+            LoadingCircleProgress(Modifier.align(Alignment.Center))
+        } else {
+            IconButton(onClick = { onRetry() }, modifier = Modifier.align(Alignment.Center)) {
+                Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = "Retry",
+                        tint = SyleTroTheme.colors.primary,
+                )
+            }
+        }
+    }
 }
 
 /**
